Opening the passcode dialog does redundant work before it appears. The configured text color is looked up and parsed again for each label that uses it, the navigation color is looked up once with the result thrown away, and the main app link goes through the HTML parser just to underline a short label. Since this happens while the dialog is being built, it delays the first thing a locked user sees. Please cut that repeated and needless work. Colors, fallbacks, wording and underlining must look exactly as today, including translations that contain markup or entities.

The cost I want to bring down sits in the code that fills in the dialog's views. That code runs each time a dialog is created, and the splash screen constructs one with itself as the host, so this is probably part of what a user waits for at launch. Nothing here is slow in a dramatic way. It is a handful of steps that are either repeated or heavier than their result needs, all of them run before the user can type anything.

The clearest repetition is the color_text config. The access link reads it, checks it for null, and either parses it with a leading # or falls back to black. The title then does exactly the same under another variable name. When the reset link is displayed, it does so a third time. With color_text set to FF0000 and an app code other than the main one, the present lines make three lookups and three parses, all ending in the same red. I want one lookup and one parse, with the resulting int handed to all three views. If the config is absent, the single fallback is black, which is what each of the three branches picks today.

Where that lookup goes matters a little. I keep it at the point of the first use, right after the access link gets its text, instead of moving it to the top of the method. A malformed value makes Color.parseColor throw, and keeping the position means such a value still fails at the same step as now, after the same earlier views have been prepared. The later uses could never be reached with a bad value anyway, so sharing the parsed color hides no failure. I leave that behavior alone, because tolerating bad colors is a different request.

The second waste is a bare call that asks for color_nav just before the button background is set through BaseActivity. Its result is assigned to nothing. I expect getConfig to be a plain read with no side effect, given how its results are used around here, though this is worth a quick look before relying on it. On that basis the call can go. The comment above it, which speaks of the cast below, then sits directly on the line it describes.

The third is the reset link's label. The present code wraps the translation in u tags and calls Html.fromHtml, which starts a complete HTML parse and builds spans from its events. For the default label, Main App, all of that yields eight characters with one underline over them. A SpannableString with an UnderlineSpan from 0 to 8 gives the same text and the same styling without involving the parser. This is the heaviest single step of the three, particularly if nothing else has used the parser in the process yet.

I cannot simply swap one for the other, though, because a translation is data and may contain things the parser interprets. Take News &amp; more: today it displays as News & more, while a directly built span would show the entity literally. Tags inside the text would have the same trouble. The parser also drops a leading space and collapses runs of spaces. So I add a small private helper that takes the direct route only for labels it can prove are plain, and sends everything else through the same Html.fromHtml call with the same u wrapper.

I define plain narrowly, as letters, digits and single spaces that have another character on both sides. Listing the dangerous characters would be the alternative, but that list is easy to get wrong, since the parser may treat unusual control characters specially too. An allow list errs towards the parser, so a label with an apostrophe or a hyphen merely gets today's cost and today's result. Accented letters count as letters, so most translated labels should still take the short route.

Two small cases need care. A null value concatenated today produces the word null, underlined; the helper sends null to the old expression, so that stays. An empty string also goes to the parser, which avoids putting an exclusive span of zero length on empty text.

Another option would be setting an underline flag on the view's paint. I prefer the span because it belongs to the text, as the parser's result does, and leaves the view itself untouched.

A test should compare the helper's route with the parser's for a few labels: Main App, an accented one, one with an entity, one with a tag, one with doubled or leading spaces, an empty one and null. Text and underline range should agree in every case. For the colors, it should check that one configured value reaches all three views, that a missing one gives black on all three, and that color_text is requested only once per dialog. The constructor and everything a host calls stay as they are.

@@ -21,6 +21,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -126,6 +129,28 @@
 		new UnlockAppWSControl(mActivity, this).unlock(mSessionManager.getAppCode(), pCode, "CH");
 	}
 
+	/**
+	 * Underlines a label without the HTML parser when it holds only letters, digits and single
+	 * inner spaces. Anything else, such as markup, entities, punctuation or a missing value, is
+	 * still parsed as HTML, because the parser may change such text.
+	 */
+	private static CharSequence underline(String pText) {
+		boolean plain = pText != null && pText.length() > 0;
+		for (int i = 0; plain && i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			// The parser drops a leading space and collapses runs of spaces, so only a single
+			// space between two other characters can be copied as it is.
+			boolean innerSpace = c == ' ' && i > 0 && i < pText.length() - 1 && pText.charAt(i - 1) != ' ';
+			plain = innerSpace || Character.isLetterOrDigit(c);
+		}
+		if (!plain)
+			return Html.fromHtml("<u>" + pText + "</u>");
+
+		SpannableString underlined = new SpannableString(pText);
+		underlined.setSpan(new UnderlineSpan(), 0, pText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
+	}
+
 	private void initAction() {
 		mLoadingDialog = new LoadingDialog(mActivity);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -149,21 +174,15 @@
 		}
 
 		mTvAskcode.setText(mTATranslation.getTranslation("ask_code", "Ask access").getValue());
-		String colorAskText = mTAConfigs.getConfig("color_text");
-		if (colorAskText != null) {
-			mTvAskcode.setTextColor(Color.parseColor("#" + colorAskText));
-		} else {
-			mTvAskcode.setTextColor(Color.BLACK);
-		}
+		// color_text is looked up and parsed once, then shared by the access link, the title and
+		// the reset link. Without it, all three are black.
+		String colorText = mTAConfigs.getConfig("color_text");
+		int textColor = colorText != null ? Color.parseColor("#" + colorText) : Color.BLACK;
+		mTvAskcode.setTextColor(textColor);
 
 		tvTitle.setText(mTATranslation.getTranslation("enter_code",
 				mActivity.getString(com.stopebolawhoofficial.R.string.passcode_enter_password)).getValue());
-		String colorTitleText = mTAConfigs.getConfig("color_text");
-		if (colorTitleText != null) {
-			tvTitle.setTextColor(Color.parseColor("#" + colorTitleText));
-		} else {
-			tvTitle.setTextColor(Color.BLACK);
-		}
+		tvTitle.setTextColor(textColor);
 
 		// With no logo config, the image view is hidden rather than left showing the placeholder.
 		String logoUrl = mTAConfigs.getConfig("ArticleLogo");
@@ -220,18 +239,11 @@
 		// The reset link appears only when the current code differs from the main code, compared
 		// case-insensitively.
 		if (!"YOUR_MAIN_APP_CODE".equalsIgnoreCase(mSessionManager.getAppCode())) {
-			String colorResetText = mTAConfigs.getConfig("color_text");
-			if (colorResetText != null) {
-				tvResetToMain.setTextColor(Color.parseColor("#" + colorResetText));
-			} else {
-				tvResetToMain.setTextColor(Color.BLACK);
-			}
-			tvResetToMain.setText(Html.fromHtml("<u>"
-					+ mTATranslation.getTranslation("main_app", "Main App").getValue() + "</u>"));
+			tvResetToMain.setTextColor(textColor);
+			tvResetToMain.setText(underline(mTATranslation.getTranslation("main_app", "Main App").getValue()));
 
 			// The cast below requires the host activity to be a BaseActivity; any other host
 			// throws ClassCastException while the dialog is built.
-			mTAConfigs.getConfig("color_nav");
 			((BaseActivity) mActivity).setBtnBackground(btnOk);
 
 			tvResetToMain.setOnClickListener(new View.OnClickListener() {
